Push message listeners cannot always be taken off again by their id. A registration that triggers another one while it is still running returns the other listener's id. An id passed back as a Double or Long matches nothing, and an unmatched id sends null to the push module. A failed registration leaves its entry behind, and a failed removal forgets the listener. Each registration should return its own id, any numeric form of that id should take off exactly that listener, an unknown id should do nothing, and a failed removal should be repeatable.

The id is the only handle a caller has on a push listener. internalOnPushMessage registers a wrapper, not the callback it was given, so nobody outside can unregister by reference. Everything therefore depends on the id leading back to the right wrapper, and the present code breaks that link in several small ways. I treat them as one problem, because each ends with a listener that cannot be taken off or with a call to the push module that names no listener.

The first cause is the shared counter. The function raises onPushMessageCallbackId, stores the wrapper, calls onPushMessage by reflection, and only then reads the counter again for its return value. If the push module delivers a waiting message during that call, the callback runs inside it and may register a second listener. Whether the module does deliver synchronously still has to be checked, but nothing here rules it out. With the counter at -1, the outer call stores its wrapper under 0, the nested one stores under 1 and returns 1, and then the outer one returns 1 as well. Taking off 1 removes the nested listener, and nobody ever learns of 0. With the id held in a local, the outer call returns 0 and the nested one 1.

The second cause is the key type. The map is declared with Number keys, but what goes in is an Int, and a boxed Int never equals a boxed Double or Long of the same value. internalOffPushMessage accepts any Number, and an id that has passed through script-side arithmetic or JSON probably comes back as a Double at times. Today 0 finds the first wrapper, while 0.0 finds nothing, so null goes to offPushMessage and the listener stays. Under the new lines 0.0 is turned into the Int 0 and finds the same wrapper.

I convert only when the id is the same whole number as an Int. A bare toInt would be shorter, but it would turn 0.5 into 0, and the Long 4294967296 into 0 too, and so take off a listener the caller never named. Comparing both sides as Double rejects these, and NaN as well. Changing the declared key type to Int would be tidier, but the map is public and other code may rely on its type, so I leave the declaration as it is and state the rule about keys above it.

The third cause is what happens with an id that matches nothing. The result of remove goes straight into offPushMessage, so a second call with id 0 passes null. Depending on how the module reads that, it could fail or could drop listeners that belong to someone else; neither is what a caller asks for. An id that names no listener now returns before the module's function is called. The reflection lookups stay ahead of that check, so a missing push module still surfaces as an exception, even for an unknown id.

The last cause is the order of work around failures. On registration the wrapper enters the map before onPushMessage is called, so if the call throws, the entry stays under an id that was never returned. I could catch, clean up and rethrow, but storing after the call gives the same result with less code, and no caller can know the id any earlier. A failed registration still uses up a number, as it does now, which is harmless.

On removal the order is just as wrong. The argument is evaluated first, so the wrapper is gone from the map by the time offPushMessage runs. If that throws, the listener may still be active and a retry with the same id only passes null. Looking the wrapper up, calling the module, and taking the entry out last keeps the id usable until the removal has gone through. The exception itself still reaches the caller.

I do not add locking. The counter and the map are plain shared state, and two threads registering at once could still collide, but whether these calls come from several threads has to be checked first, and it is a separate decision. The comments that describe the old order and the passing of null become false, so they change along with the code.

Tests could put a stand-in push module on the class path. They should pin down that a nested registration yields two different ids which each take off their own wrapper, that 0, 0.0 and 0L are equivalent, that 0.5 and a repeated id never reach offPushMessage, that a throwing onPushMessage leaves the map empty, and that a throwing offPushMessage can be followed by a successful second attempt.

@@ -2,9 +2,10 @@
  * Reaches the push module only through reflection on its IndexKt class and option class.
  * internalGetPushClientId fills an options object's success and fail entries through its set
  * method, then calls getPushClientId. internalOnPushMessage wraps the callback so it reads the
- * type and data getters, stores the wrapper under a new id, and registers it.
- * internalOffPushMessage takes the stored wrapper out by that id and unregisters it. The map and
- * counter are shared top-level state.
+ * type and data getters, registers the wrapper, then stores it under a new id and returns that id.
+ * internalOffPushMessage looks the stored wrapper up by that id, unregisters it, then takes it out
+ * of the map. An id that names no stored wrapper does nothing. The map and counter are shared
+ * top-level state.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -12,6 +13,10 @@
 import java.util.LinkedHashMap
 import kotlin.Function
 
+/**
+ * The keys are always Int, although the type says Number. Boxed numbers of different types are
+ * never equal, so an id from outside has to be turned into an Int before it is looked up.
+ */
 val OnPushMessageCallbackMap: MutableMap<Number, Function<Any>> = LinkedHashMap()
 
 /**
@@ -52,18 +57,20 @@
 internal fun internalOnPushMessage(callback: ((type: String, message: UTSJSONObject) -> Unit)): Number {
 	val clsPushNS = Class.forName("uts.sdk.modules.DCloudUniPush.IndexKt")
 	val fn = clsPushNS.getDeclaredMethod("onPushMessage", kotlin.jvm.functions.Function1::class.java)
-	onPushMessageCallbackId++
+	// Kept in a local: a message handled while registration runs may register another listener and
+	// move the shared counter on.
+	val id = ++onPushMessageCallbackId
 	var _callback = { data: Any ->
 		val type = data::class.java.getMethod("getType").invoke(data) as String
 		val message = data::class.java.getMethod("getData").invoke(data) as UTSJSONObject
 		callback.invoke(type, message)
 	}
-	// The same wrapper object is stored and registered, so offPushMessage later receives the exact
-	// reference that was registered.
-	OnPushMessageCallbackMap.set(onPushMessageCallbackId, _callback)
-
 	fn.invoke(null, _callback)
-	return onPushMessageCallbackId
+	// Stored only after registration went through: a call that throws returns no id, so nobody could
+	// take its entry out again. The same wrapper object is registered and stored, so offPushMessage
+	// later receives the exact reference that was registered.
+	OnPushMessageCallbackMap.set(id, _callback)
+	return id
 }
 
 /**
@@ -72,7 +79,20 @@
 internal fun internalOffPushMessage(id: Number) {
 	val clsPushNS = Class.forName("uts.sdk.modules.DCloudUniPush.IndexKt")
 	val fn = clsPushNS.getDeclaredMethod("offPushMessage", kotlin.jvm.functions.Function1::class.java)
-	// The wrapper leaves the map here. An id never returned by internalOnPushMessage, or one
-	// already taken off, passes null to offPushMessage.
-	fn.invoke(null, OnPushMessageCallbackMap.remove(id))
+	// An id never returned by internalOnPushMessage, or one already taken off, names no listener, so
+	// offPushMessage is not called for it.
+	val key = toPushMessageCallbackKey(id) ?: return
+	val _callback = OnPushMessageCallbackMap[key] ?: return
+	fn.invoke(null, _callback)
+	// Taken out last, so that the same id can be tried again after a call that throws.
+	OnPushMessageCallbackMap.remove(key)
 }
+
+/**
+ * Gives the Int key for an id of any numeric type, or null when the id is not a whole number in the
+ * Int range. Such an id must not be rounded to the key of some other listener.
+ */
+private fun toPushMessageCallbackKey(id: Number): Int? {
+	val key = id.toInt()
+	return if (key.toDouble() == id.toDouble()) key else null
+}
